When an ad supplies its own button color, the call-to-action button in the comment list gives no visible response to touch. Show press feedback on these buttons that stays inside the rounded corners and is readable on any advertiser color, so users can tell their tap registered.

When `buttonColor` is a non-empty string, `bind` replaces the background of `ctaButton` with a bare `GradientDrawable`. That drawable gets one fixed color and a corner radius, and nothing in it depends on the pressed state. Whatever touch feedback the layout's own background has is lost with the replacement, so a custom-colored button looks the same before, during and after a tap.

I keep the `GradientDrawable` exactly as it is and make it the content layer of a `RippleDrawable`. With a null mask, the ripple is masked by its content, so it follows the same rounded corners without a second shape. A `StateListDrawable` with a darker fill would also work, but darkening does nothing visible on a black button. A fixed ripple color has the same weakness, because advertisers choose the fill. The label has to contrast with the fill to be legible, so I derive the ripple from `ctaButton.currentTextColor` and lower its alpha to 61.

Take `buttonColor` "#FF0000" with an opaque white label. At present the background is a plain red rounded rectangle in every state. With the change it is the same red rectangle at rest, and a press draws a ripple whose color is 0x3DFFFFFF over it. For an empty or null `buttonColor` the block is not entered, so this code still leaves the background alone.

The ripple color is read once, when the background is built, so the ad's text color must already be applied at that point; I still have to check that order in `bind`. `RippleDrawable` needs API level 21, which the minimum SDK probably satisfies, but that also needs checking. A fully transparent fill would mask the ripple away, which I accept for a button that has no visible surface. A test should bind a model with a color and assert that the background is a `RippleDrawable` whose first layer is a `GradientDrawable` with the parsed color and the converted radius. A second case should pin down that an empty `buttonColor` does not replace the background.

@@ -6,8 +6,10 @@
  */
 package etalon.sports.ru.comment.list
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
@@ -57,19 +59,28 @@
 
             item.buttonColor?.let {
                 if (it.isNotEmpty()) {
-                    // A fresh GradientDrawable with the converted radius replaces the background,
-                    // applying the color while keeping the corners rounded.
+                    // A fresh GradientDrawable with the converted radius applies the color while
+                    // keeping the corners rounded. The ripple around it shows presses and is
+                    // masked by the same rounded shape.
                     val gd = GradientDrawable()
                     gd.setColor(Color.parseColor(it))
                     gd.cornerRadius = cornerRadius.toFloat()
-                    ctaButton.background = gd
+                    ctaButton.background = RippleDrawable(rippleColor(ctaButton.currentTextColor), gd, null)
                 }
             }
             imgAvatar.loadCircleImage(item.logo)
         }
     }
 
+    /**
+     * Translucent version of the label color, so the ripple contrasts with the button color.
+     */
+    private fun rippleColor(textColor: Int): ColorStateList = ColorStateList.valueOf(
+        Color.argb(RIPPLE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+    )
+
     companion object {
+        private const val RIPPLE_ALPHA = 61
         private const val COMMENTS_CORNER_RADIUS_DP = 8
     }
 
